A bid price request is handed from screen to screen with its whole list of prices, but it cannot say which of those prices the user is working on. The receiving screen gets the rows and has to start over or be told separately. Let the request remember one chosen price, or none, and keep that choice when it is passed between Android components. The choice must never show up in the JSON exchanged with the server. Choosing a row that does not exist should be refused, and giving the request a new list should forget the old choice.

BidPriceRequest does two jobs. Gson maps it to and from JSON through the annotated keys, and Android carries it between components as a Parcel. Everything it holds today serves the first job and is merely repeated by the second. There is no place for something that matters only while the user moves through the app, and the row being worked on is exactly that kind of thing.

The need follows from how the class is used. AddModelsPriceListActvity takes the request out of its intent under "bidRequest" and then reads prices by index from getBidPriceLists(), and ConfirmPriceListActivity also reads prices by index. The index lives in the screen, not in the request, so a screen that wants to hand over "this list, and the user is on this row" probably has to send a second extra and keep the two in step by hand. Storing the position beside the list it refers to removes that risk.

I considered putting a selected flag on each BidPriceList, but that would allow two selected rows at once and would mean changing another model. I also considered keeping a reference to the selected row. That breaks on the Parcel trip: the rows are rebuilt on the other side, and a separately written row would come back as a different object from the one in the list. A position survives the trip unchanged, so I store an int, with NO_SELECTION, which is -1, for the empty case.

The field has to stay out of the JSON, because the server has no use for it and the request body should not change. Marking it transient does that under Gson's default modifier handling, and I also leave off @Expose and @SerializedName, so a Gson set up to honour only exposed fields skips it as well. An object built from JSON should start with nothing selected. Callers already create the class with new BidPriceRequest(), so a no-argument constructor exists; Gson uses it, the field initialiser runs, and the value is NO_SELECTION rather than 0. Zero would quietly mean the first row.

For the Parcel, order is everything: the header comment says the constructor consumes the same bytes in the same order as writeToParcel. The last thing written now is the confirmed byte, so I append the position right after it on both sides. No earlier read shifts. A Parcel is meant for passing live objects and not for storage, so one extra int at the end should not upset saved data; code that persists marshalled bytes would be a misuse, and I see no reason to expect it here.

Take a request with three prices, the user on the second, and confirmed still null. Under the present lines the parcel ends with 0x02, and the receiving side gets three rows and no hint about the second. Under the new lines an int 1 follows the 0x02, getSelectedPosition() returns 1 on the other side, and getSelectedBidPrice() returns the rebuilt second row. The confirmed value is decoded as before, so it is still null.

The setter checks its argument. With those three prices, positions 0 to 2 and NO_SELECTION are accepted, while 3 or -2 throws IndexOutOfBoundsException with the position and the size in the message. A missing list counts as size 0, so nothing can be selected in it. I prefer failing there to storing a bad index, because otherwise the mistake would surface a screen later, far from its cause.

Checking on the way in is not enough, since getBidPriceLists() hands out the live list and a caller can remove rows from it. If position 2 is selected and the list shrinks to one row, the stored index no longer points at anything. The getter therefore compares against the current size and reports NO_SELECTION, getSelectedBidPrice() gives null, and writeToParcel goes through the getter so a stale index is not passed on. What this cannot notice is an earlier row being removed while the index still fits; the position then names the next row. That is the usual behaviour of list positions, and a caller doing this has to select again.

Replacing the list through setBidPriceLists clears the selection, since an index into the old rows says nothing about the new ones. This also applies when the same list is set again, which keeps the rule simple. Callers that set a list today never select anything, so they get the same result as now. The one order to remember is list first, selection second.

Tests should pin the round trip with a row selected, with nothing selected and with a null list, each together with null, false and true for confirmed, so that a read out of step shows up. Others should check that JSON from a request with a selection equals JSON from one without, that parsing JSON gives NO_SELECTION, that bad positions throw, and that shrinking or replacing the list drops the choice.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcel. writeToParcel emits the fields in a fixed
  * order, using a leading marker byte for the nullable list and Long and a three-value byte for the
  * Boolean. The Parcel constructor consumes the same bytes in the same order, so the two must
- * always be changed together.
+ * always be changed together. The selected position is screen state: it travels as the last value
+ * of the Parcel and never appears in the JSON.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -37,6 +38,15 @@
     @SerializedName("confirmed")
     @Expose
     private Boolean isConfirmed;
+
+    /**
+     * The selected position while no bid price is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Screen state only: transient keeps it out of the JSON, while the Parcel still carries it
+    // from one screen to the next.
+    private transient int selectedPosition = NO_SELECTION;
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel; one method
@@ -60,6 +70,41 @@
 
     public void setBidPriceLists(List<BidPriceList> bidPriceLists) {
         this.bidPriceLists = bidPriceLists;
+        // A position in the previous list says nothing about the rows of the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected bid price, or NO_SELECTION if there is none. The list
+     * may have shrunk since the selection was made, so the position is checked again here.
+     */
+    public int getSelectedPosition() {
+        if (bidPriceLists == null || selectedPosition >= bidPriceLists.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the bid price at the given position of the current list; NO_SELECTION clears the
+     * selection. Set the list first, because setBidPriceLists drops the selection.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        int size = bidPriceLists == null ? 0 : bidPriceLists.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected bid price, or null if none is selected.
+     */
+    public BidPriceList getSelectedBidPrice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bidPriceLists.get(position);
     }
 
     public Boolean getConfirmed() {
@@ -123,6 +168,7 @@
         // Decodes the three-state byte: 0x02 gives null, 0x00 gives false, and any other value
         // gives true.
         isConfirmed = isConfirmedVal == 0x02 ? null : isConfirmedVal != 0x00;
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -154,6 +200,8 @@
         } else {
             dest.writeByte((byte) (isConfirmed ? 0x01 : 0x00));
         }
+        // Written through the getter so that a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedPosition());
     }
 
 }
